The example runner sends the invoice and the credit note even when the earlier answer already says they cannot work. When the data cash check comes back with status 0, meaning the user has no open register, an invoice is still submitted. When the invoice call returns no receipt id, a credit note is still sent with an empty related invoice. Because of this, the example shows the library being used the wrong way. Each document should be sent only when the answer before it allows it. The person lookup should still run either way.

The runner inside `run` makes four calls in a fixed order. It first calls `verifyDataCash` and prints its status and message. The comment above that call says plainly that a user without a register at the branch comes back as an answer with status 0 and a message, not as an exception. Yet nothing reads that status. Control falls straight through to building the invoice request and calling `submitInvoiceRequest`. The runner never looks at whether the register was open.

The credit note has the same gap. Its comment admits that the call "relies on the invoice call above having succeeded". The code then passes `invoice.getInvoiceReceiptId()` into `relatedInvoiceId` without checking it. Take the register-closed case: cash status 0 with a message. Today the runner prints "Data cash: 0 - <message>". It then submits an invoice for "cajero1" at branch "12". If that returns no id, it prints "Invoice: null - <message>" and submits a credit note whose related invoice is null. With the guards, the same input prints "Invoice and credit note skipped: <message>" and goes on to the person lookup. If the register is open but the invoice comes back without an id, the new code prints the invoice line and then "Credit note skipped: the invoice returned no id". No second submission is made.

I only know how these response getters are used here. The status and the receipt id are printed with string concatenation, and the receipt id is handed to the builder's `relatedInvoiceId`. I do not know whether they are strings, boxed numbers or primitives. So I compare through `Objects.toString(value, "")` with a trim. That compiles and behaves the same for a `String`, an `Integer`, or a primitive that gets autoboxed. A null status becomes the empty string, which does not equal "0", so it does not count as a closed register. A null or blank receipt id becomes empty, so the credit note is skipped. This needs a `java.util.Objects` import, which is standard library.

I considered returning from the lambda as soon as the status is 0. That would also skip the person lookup, and the lookup has nothing to do with a register. So I use an if/else around the invoice and credit note. That way only the calls that depend on the register are held back. I also considered catching the exception from the lookup. But the comment there deliberately says an unknown identification fails the start, and that is not the problem here, so I leave it alone.

The builder stays exactly as it is, kept unbuilt and reused. It only moves inside the else branch, one level deeper. The invoice and credit note print formats also stay the same. So when everything succeeds, the output matches today's line for line. The skip messages are new output, but they appear only in the cases that were previously wrong.

Three comments need mending. The class-level javadoc says the four calls run in order, which is no longer always true. It should say they run in order but that the invoice and credit note are sent only when the answer before them allows it. The data cash comment is joined by one explaining that documents are not sent with status 0 and that the runner goes on to the lookup. The credit note comment is reworded to say it is only sent when the invoice returned an id.

A check against the stand-in should cover three cases. First, a user whose data cash status is 0 should produce the skip line and no invoice request at the stand-in. Second, a successful invoice should still lead to a credit note carrying its id. Third, an invoice answer with a null or blank id should produce the credit-note skip line and no second submission.

@@ -12,6 +12,8 @@
 import ec.com.cognoware.facele.model.PersonLookupRequestDTO;
 import ec.com.cognoware.facele.model.PersonLookupResponseDTO;
 import ec.com.cognoware.facele.processor.JAFProvider;
+
+import java.util.Objects;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Spring calls the returned runner once the context is up, so the four calls below run in
-     * order against the service set in the library's properties.
+     * Spring calls the returned runner once the context is up, so the calls below run in order
+     * against the service set in the library's properties. The invoice and the credit note are only
+     * sent when the answer before them allows it.
      */
     @Bean
     CommandLineRunner run(JAFProvider provider) {
@@ -41,19 +44,29 @@
             DataCashResponseDTO cash = provider.verifyDataCash(DataCashRequestDTO.builder().user("cajero1").branchCode("12").build());
             System.out.println("Data cash: " + cash.getStatus() + " - " + cash.getMessage());
 
-            // The builder is kept unbuilt so the credit note below reuses the same user, branch,
-            // identification and amounts, changing only the document type and the related invoice.
-            InvoiceSubmissionRequestDTO.InvoiceSubmissionRequestDTOBuilder request = InvoiceSubmissionRequestDTO.builder()
-                    .user("cajero1").branchCode("12").identificationNumber("1712345678").identificationType("1")
-                    .commissionAmount("1.50").transactionCode("5001");
-            InvoiceSubmissionResponseDTO invoice = provider.submitInvoiceRequest(request.documentType(DocumentType.INVOICE).build());
-            System.out.println("Invoice: " + invoice.getInvoiceReceiptId() + " - " + invoice.getMessage());
+            // Documents are issued against the open register, so with status 0 they are not sent and
+            // the runner goes on to the person lookup.
+            if ("0".equals(Objects.toString(cash.getStatus(), "").trim())) {
+                System.out.println("Invoice and credit note skipped: " + cash.getMessage());
+            } else {
+                // The builder is kept unbuilt so the credit note below reuses the same user, branch,
+                // identification and amounts, changing only the document type and the related invoice.
+                InvoiceSubmissionRequestDTO.InvoiceSubmissionRequestDTOBuilder request = InvoiceSubmissionRequestDTO.builder()
+                        .user("cajero1").branchCode("12").identificationNumber("1712345678").identificationType("1")
+                        .commissionAmount("1.50").transactionCode("5001");
+                InvoiceSubmissionResponseDTO invoice = provider.submitInvoiceRequest(request.documentType(DocumentType.INVOICE).build());
+                System.out.println("Invoice: " + invoice.getInvoiceReceiptId() + " - " + invoice.getMessage());
 
-            // A credit note needs the id of an invoice already issued, so this call relies on the
-            // invoice call above having succeeded and uses the id it returned.
-            InvoiceSubmissionResponseDTO creditNote = provider.submitInvoiceRequest(request.documentType(DocumentType.CREDIT_NOTE)
-                    .relatedInvoiceId(invoice.getInvoiceReceiptId()).build());
-            System.out.println("Credit note: " + creditNote.getInvoiceReceiptId() + " - " + creditNote.getMessage());
+                // A credit note needs the id of an invoice already issued, so it is only sent when the
+                // invoice call above returned one; otherwise the invoice message already says why.
+                if (Objects.toString(invoice.getInvoiceReceiptId(), "").trim().isEmpty()) {
+                    System.out.println("Credit note skipped: the invoice returned no id");
+                } else {
+                    InvoiceSubmissionResponseDTO creditNote = provider.submitInvoiceRequest(request.documentType(DocumentType.CREDIT_NOTE)
+                            .relatedInvoiceId(invoice.getInvoiceReceiptId()).build());
+                    System.out.println("Credit note: " + creditNote.getInvoiceReceiptId() + " - " + creditNote.getMessage());
+                }
+            }
 
             // An unknown identification ends in a JAFException, which this runner does not catch,
             // so the application start fails.
